A summary only works properly when its window lists dimensions in the same order as the base query. If the order differs, or the summary groups by only a later base dimension, values are looked up against the wrong dimension and the column comes out empty or wrong, with no error. Dimension order should carry no meaning: a reordered summary should behave exactly as if written in the base's order, and a coarser one should join on the dimensions it shares. Dimensions with no equal in the base should still pair up in listed order. A summary with more dimensions than its base should fail with a clear message.

The weakness sits in how the two windows' dimensions are compared and joined. The last test in isLookupNecessary calls Objects.equals on the two dimension collections, which for lists is sensitive to order, so the same dimensions in another order count as different and force a lookup. The loop that builds the lookup keys then pairs the base's i-th dimension with the summary's i-th, and the comment above it says outright that matching depends on both windows listing dimensions in the same order. Nothing in those lines checks that they do.

Take a base grouped by country then day, and a summary grouped by day then country. Today the equality test is false, so a lookup is built, and its keys pair country with day and day with country. A base row for France on Monday searches for a summary row whose day is France and whose country is Monday. It most likely finds none, and the column is blank with no hint of why.

A coarser summary has the same trouble. With the same base and a summary grouped by day alone, the loop runs once, for i equal to 0, and pairs the base's country with the summary's day. A summary grouped by country alone happens to work, because country comes first in the base. Whether a subtotal comes out right therefore hangs on which base dimension was written first, which no author of a query would expect.

I want pairing to go by equality first. For each summary dimension I look for an equal base dimension and record its position, never handing out the same base dimension twice. The equality I use is the same element equality the present list comparison leans on, so I add no new notion of sameness. Each side still supplies its own column id to the lookup, so an equal pair whose ids differ is handled too.

Equality cannot be the whole rule, though. A lookup can be needed because the sources differ, and then the corresponding dimensions may well not be equal even though the positional pairing is what the author meant. Refusing those would break summaries that work now. So whatever is left unpaired on each side is paired in listed order. When no dimension has an equal, this gives exactly today's result: position 0 with 0, position 1 with 1, and so on.

Another way would be to sort both windows' dimensions by column id and keep the positional loop. That falls apart for coarser summaries, since sorting country and day still leaves country first, and it would scramble the pairs across sources where ids need not line up. Comparing the two collections as sets inside isLookupNecessary would be short, but it loses count when a dimension is listed twice, and it would do nothing for the key loop. Working with positions serves both places from one search.

For the reordered case I also want the lookup test to say no. The header comment describes two routes, computing the measure directly among the base rows or building a separate dive and joining it back. Two windows with the same dimensions in another order form the same groups, so the order alone is no reason to pay for a second dive. The new test asks for equal sizes and an equal base dimension for every summary dimension. With day then country against country then day, the search yields positions 1 and 0, both found, and the sizes are both 2, so dimensions no longer force a lookup. If source, filter or time force one anyway, the same positions give the keys day with day and country with country.

The size check in that test matters. For the summary on day alone, the search returns the single position 1 and every summary dimension is matched, yet the groups are coarser than the base's rows. Sizes 1 and 2 differ, so the lookup stays, and its one key now pairs day with day. Without the size comparison the measure would be computed per country and day, which is a different number altogether.

Repeated dimensions need a little care. If the base lists a dimension twice and the summary has it once in the second place, taking the first equal would move a pair that is already right and push some other leftover elsewhere. I therefore make a first pass that keeps equal dimensions standing at the same position, and only then search other positions. Lists that already agree come out as the plain sequence 0, 1, 2.

A summary with more dimensions than its base has no sensible pairing. Today, base country and summary country then day reach get(1) on a base of size 1, which for a list ends in an index error that says nothing about the summary. The pairing of leftovers relies on a free base dimension always being there, so the count has to be checked before it in any case. I raise BugError, which is already imported here, with a message that names the summary. The search itself bounds its first pass by the shorter of the two sizes, so it is safe to call from the lookup test before that check.

One behaviour does change on purpose. Someone could today swap two dimensions deliberately, to fetch the figure for the reverse pair, say origin and destination crossed over. Once order carries no meaning, that summary joins each dimension with its equal. I accept this, because the same spelling cannot mean both things and the crossed reading is documented only as a dependency on order. DiveQueryBase keeps its summaries in a map by name, so the signatures used around this class need not move.

Tests should pin the keys and the route separately. A reordered summary with the same source, filter and time should add a window column and no lookup; the same one over a different source should produce keys joining equal dimensions. A summary on the second base dimension alone should give one key on that dimension. A single unequal dimension on each side should still be paired, a mixture of equal and unequal should pair the equal ones first, and one dimension too many should raise BugError with the summary's name in the message.

@@ -3,7 +3,8 @@
  * query, as a window column named "__sum_" plus the summary name. addToWindow first registers that
  * column id with the builder. It then either computes the measure directly among the base rows,
  * or, when the two windows cannot share rows, builds a separate dive for the summary and joins its
- * result column back by matching dimensions.
+ * result column back by matching dimensions. The order in which either window lists its
+ * dimensions carries no meaning when they are equal.
  */
 package com.zallabex.springboard.data.query;
 
@@ -12,6 +13,7 @@
 import com.zallabex.springboard.util.BugError;
 import com.zallabex.springboard.util.DiError;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,8 +44,9 @@
 
     /**
      * A lookup is needed when the source differs, when the base has a filter or time that is set
-     * and differs from the summary's, or when the dimensions differ. An empty base filter or time
-     * does not force one, because the summary's own can then be folded into the measure.
+     * and differs from the summary's, or when the dimensions differ other than in order. An empty
+     * base filter or time does not force one, because the summary's own can then be folded into
+     * the measure.
      */
     private boolean isLookupNecessary(DiveQueryBase base) {
         if (!Objects.equals(base.window.source, window.source)) {
@@ -57,10 +60,69 @@
                 && !Objects.equals(base.window.time, window.time)) {
             return true;
         }
-        if (!Objects.equals(base.window.dimensions, window.dimensions)) {
+        if (!hasSameDimensions(base)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * For each summary dimension, gives the position of an equal base dimension, or -1 if the base
+     * has none left. No base dimension is given twice, and an equal one at the same position is
+     * preferred.
+     */
+    private int[] findEqualDimensions(DiveQueryBase base) {
+        int[] positions = new int[window.dimensions.size()];
+        boolean[] taken = new boolean[base.window.dimensions.size()];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < Math.min(positions.length, taken.length); ++i) {
+            if (Objects.equals(base.window.dimensions.get(i), window.dimensions.get(i))) {
+                positions[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < positions.length; ++i) {
+            for (int j = 0; positions[i] < 0 && j < taken.length; ++j) {
+                if (!taken[j] && Objects.equals(base.window.dimensions.get(j), window.dimensions.get(i))) {
+                    positions[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** True when both windows have the same dimensions, in whatever order. */
+    private boolean hasSameDimensions(DiveQueryBase base) {
+        return base.window.dimensions.size() == window.dimensions.size()
+            && Arrays.stream(findEqualDimensions(base)).allMatch(position -> position >= 0);
+    }
+
+    /**
+     * For each summary dimension, gives the position of the base dimension to join it with. Equal
+     * dimensions are paired first; those left over on each side are paired in listed order.
+     */
+    private int[] pairDimensions(DiveQueryBase base) {
+        int[] positions = findEqualDimensions(base);
+        boolean[] taken = new boolean[base.window.dimensions.size()];
+        if (positions.length > taken.length) {
+            throw new BugError("summary " + name + " has more dimensions than its base query");
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                taken[position] = true;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] < 0) {
+                while (taken[next]) {
+                    ++next;
+                }
+                positions[i] = next++;
+            }
+        }
+        return positions;
     }
 
     void addToWindow(DiveQueryBase base, DiveBuilder builder) throws DiError {
@@ -75,10 +137,11 @@
             // lookup copies it under that name.
             diveInput.operationsAppend(new DiveGrammar.InputRename(measureQuery.getOutputColumnIds().get(0), mainColumnId));
             DiveGrammar.WindowLookup lookup = new DiveGrammar.WindowLookup(diveInput);
-            // Keys pair the base's i-th dimension with the summary's i-th dimension, so matching
-            // depends on both windows listing dimensions in the same order.
-            for (int i = 0; i < this.window.dimensions.size(); ++i) {
-                Dimension dim1 = base.window.dimensions.get(i);
+            // Keys pair each summary dimension with its equal in the base where there is one, so
+            // the two windows may list their shared dimensions in different orders.
+            int[] basePositions = pairDimensions(base);
+            for (int i = 0; i < basePositions.length; ++i) {
+                Dimension dim1 = base.window.dimensions.get(basePositions[i]);
                 Dimension dim2 = this.window.dimensions.get(i);
                 lookup.lookupKeysAppend(dim1.getColumnId(), dim2.getColumnId());
             }
